Photo widget items (type 800) can carry several pictures, but their row in the widget detail list only ever shows the first one. If that first entry is empty, the row loads nothing at all, even when later entries are fine.

The row should cycle through all usable pictures in order, skipping empty entries, and fall back to the item's preview when none is usable. It should pause while off screen and never carry pictures over to another item. Code that creates the row should be able to set the pace or turn cycling off; three seconds is a good default.

For an item of type 800, the present branch checks that `picList` has entries, takes the entry at index 0 and loads it into `img`. It then returns, whether or not that entry had any text. The other entries are never read, so a user looking at a photo widget with five pictures sees one and has no hint that the rest exist.

The same branch has an awkward corner. If the first entry is empty, the inner check skips the load, but the `return` still runs, so the preview is skipped as well. The image view then keeps whatever it held before, which in a reused row can be another item's picture. Deciding which entries are usable before choosing the path handles this case together with the cycling.

I want the row to step through the pictures on a timer. I consider making the user tap or swipe instead, but `img` is already handed to a `DispatchTask` together with the button container, and that task probably concerns layout or clicks on the same view. A timer that only swaps the image content leaves that arrangement alone. A pager would need a layout change, which is far more than this needs.

The holder therefore keeps a small amount of state: the usable pictures in `slides`, the current position in `slideIndex`, the chosen image view in `slideView`, and one `slideTask` that advances and reschedules itself. Using a single `Runnable` instance matters, because `removeCallbacks` can only cancel the object that was posted. If each bind created a new one, a forgotten task from an earlier bind could keep running beside the new one.

Take a `picList` of "a.jpg", an empty string and "b.jpg". Today the row loads "a.jpg" and stays there. With the new branch, `slides` becomes "a.jpg" and "b.jpg", the bind shows "a.jpg" at index 0, and after 3000 milliseconds the index becomes 1 and "b.jpg" is loaded. The next step computes (1 + 1) % 2, which is 0, so the row returns to "a.jpg".

Now take an empty string followed by "b.jpg". Today nothing is loaded and the branch returns. In the new code `slides` holds only "b.jpg", which is shown at once, and no task is scheduled because `startSlides` requires more than one picture. If the only entry is an empty string, the filtered list is empty, the branch does not return, and the item continues to the preview, just as the present comment says a null or empty `picList` does. A list with one valid picture still shows that picture and never ticks.

Row reuse is the main risk. A holder that was cycling one item's photos can be bound to a pet item or to a plain one, and a late tick must not write an old picture into it. For that reason `bindData` calls `clearSlides` first, before any path is chosen. It cancels the pending task, empties the list, resets the index and drops the view reference. Only the type 800 branch fills them again. One consequence is that rebinding the same item starts again from its first picture, which I find acceptable, because a rebind means that the item may have changed.

Scrolling is the second concern. A row that leaves the screen should not keep loading images, so `bindViews` registers an attach listener that calls `startSlides` on attach and `stopSlides` on detach. A new row is usually bound before it is attached, and in that case `startSlides` sees that `isAttachedToWindow` is false and leaves the scheduling to the listener. A row that is rebound while attached is scheduled directly from the bind. If a detached row comes back without a bind, it continues from the index it had.

I post on `itemView` rather than on the image view. When a view group is attached, its own attach listeners run before its children are attached, so inside the listener the image view would still report that it is detached and the cycle would never start. The row itself is already attached at that point, which makes it the right object both for the check and for `postDelayed`. On detach, the listener runs while the row still has its handler, so `removeCallbacks` reaches the queued task.

An attached row can also sit in a window that is not visible, for example after the user leaves the app. The task then checks `windowVisibility` and does not advance or load, but it reschedules itself, so cycling picks up from the same picture when the window returns. The cost is one trivial callback per interval. Listening for window visibility changes would avoid it, but that requires a custom view or another hook, and I do not think the saving justifies that.

The pace is a public `slideInterval` property with a default of 3000 milliseconds, next to `petPreviewData` and `cornerRadius`, which are set in the same manner. The adapter creates this holder with `PetPreviewHolder(1).apply {`, so the value can be set in that block if someone wants it, and the constructor keeps its single argument. A value of 0 or less means that `startSlides` never schedules anything, so the row stays on the first usable picture. I keep the interval out of the item model, because it describes how the row behaves and not what the widget contains.

Each picture is loaded with the same placeholder, `CenterCrop` and `RoundedCorners(cornerRadius)` as the single load today, so the first picture looks the same as before. The placeholder can appear briefly when a later picture is loaded for the first time. I could pass the current drawable as the placeholder to hide that, but Glide may reuse the old bitmap once a new request starts on the same view, so that drawable is not safe to keep drawing. `filterNotNull` and `filter` also build a new list, so a later change to the item's own list cannot shift the index under a running cycle.

Tests should pin down the choice of pictures first: blanks are skipped, a list of only blanks leads to the preview, and one usable entry schedules nothing. With a controlled main looper, they should also check that two pictures alternate and wrap, that detaching stops the cycle and attaching resumes it, and that an interval of 0 keeps the first picture. The most important case binds a two-picture item, rebinds the holder to an item of another type, and then advances past the interval to confirm that no photo from the first item is loaded.

@@ -3,12 +3,14 @@
  * either the pet layout (type 900) or one image view chosen by size is shown. Both paths post a
  * DispatchTask on the shown view with the root and button container. Both load images through
  * Glide with a placeholder and rounded corners. The pet path reads petPreviewData, which the
- * adapter sets at creation, and the other path reads the item itself.
+ * adapter sets at creation, and the other path reads the item itself. An item of type 800 with
+ * several pictures cycles through them while its row is attached to a window.
  */
 package app.clicks
 
 import ads.bridge.DispatchTask
 import android.view.View
+import android.widget.ImageView
 import app.binding.AdmConfigSearchBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,14 +28,78 @@
     var petPreviewData: PetPreviewData? = null
     var cornerRadius = 0
     var binding: AdmConfigSearchBinding? = null
+
+    /**
+     * Milliseconds each picture of a type 800 item stays; 0 or less keeps the first one.
+     */
+    var slideInterval = 3000L
+    private var slides: List<String> = emptyList()
+    private var slideIndex = 0
+    private var slideView: ImageView? = null
+
+    // One instance for the holder's lifetime, so removeCallbacks always finds the queued task.
+    private val slideTask = Runnable {
+        // A hidden window keeps its current picture; the task only waits for the next turn.
+        if (slides.isNotEmpty() && itemView?.windowVisibility == View.VISIBLE) {
+            slideIndex = (slideIndex + 1) % slides.size
+            showSlide()
+        }
+        startSlides()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.adm_config_item_index
 
     override fun bindViews() {
-        itemView?.let { binding = AdmConfigSearchBinding.bind(it) }
+        itemView?.let {
+            binding = AdmConfigSearchBinding.bind(it)
+            // Rows that are scrolled away stop cycling and go on when they come back.
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSlides()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSlides()
+                }
+            })
+        }
+    }
+
+    /**
+     * Queues the next picture. Does nothing for a single picture or a detached row; the attach
+     * listener calls this again once the row is attached.
+     */
+    private fun startSlides() {
+        stopSlides()
+        val row = itemView ?: return
+        if (slides.size > 1 && slideInterval > 0 && row.isAttachedToWindow) {
+            row.postDelayed(slideTask, slideInterval)
+        }
+    }
+
+    private fun stopSlides() {
+        itemView?.removeCallbacks(slideTask)
+    }
+
+    private fun clearSlides() {
+        stopSlides()
+        slides = emptyList()
+        slideIndex = 0
+        slideView = null
+    }
+
+    private fun showSlide() {
+        val view = slideView ?: return
+        val source = slides.getOrNull(slideIndex) ?: return
+        Glide.with(context())
+            .load(source).placeholder(R.mipmap.widget_place_holder_2)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius)).into(view)
     }
 
     override fun bindData(p: Int, data: Any?) {
+        // A reused row may still be cycling through the pictures of its earlier item.
+        clearSlides()
         val item: WidgetDetailItem = data as WidgetDetailItem
         // Recomputed on every bind, so it replaces the 30 the adapter assigns at creation.
         cornerRadius = com.mbridge.msdk.advanced.signal.c_2.n(context(), 1, 20).toInt()
@@ -121,17 +187,14 @@
 
 
             if (item.type == 800) {
-                val picList = item.picList
-                // Type 800 with pictures uses only the first; if that one is empty, nothing is
-                // loaded and preview is skipped too. A null or empty picList falls through to
-                // preview.
-                if (picList != null && picList.isNotEmpty()) {
-                    val first = item.picList?.get(0)
-                    if (!first.isNullOrEmpty()) {
-                        Glide.with(context())
-                            .load(first).placeholder(R.mipmap.widget_place_holder_2)
-                            .transform(CenterCrop(), RoundedCorners(cornerRadius)).into(img)
-                    }
+                // Type 800 shows its non-empty pictures in turn, starting with the first. A
+                // picList that is null or has no such picture falls through to preview.
+                val usable = item.picList?.filterNotNull()?.filter { it.isNotEmpty() }
+                if (!usable.isNullOrEmpty()) {
+                    slides = usable
+                    slideView = img
+                    showSlide()
+                    startSlides()
                     return
                 }
             }
